The editing screen's tests check each tool only on its own, starting from the untouched picture. Nothing checks that a second tool builds on what the first one committed, or that a pending preview leaves outPut alone until apply. Nothing checks that saving writes the edited picture rather than onBlend, or that a failed save keeps the user's work. Sharpening never checks the apply and save rows either. These are the paths a user takes on every real edit, so a regression there would go unnoticed. The suite should cover them without weakening any existing check.

The suite opens the activity with TransferUtil.onBlend set to a generated picture. It then looks at three things: the ImageView with id ediiting_main, the bmp and outPut fields, and the two button rows. The slider test drags brightness, applies it, and checks that outPut equals the preview. Then it only opens and closes contrast. The sharpening test drags and applies too, but it never looks at which row is visible. The save test presses next on an untouched picture and compares the written PNG with onBlend. The failure test also runs on an untouched picture.

That leaves a clear gap. Every edit that gets applied starts from the original picture, and every save writes an unedited picture. Suppose the activity saved onBlend instead of outPut, or rebuilt each preview from bmp instead of the committed result. All five tests would still pass. The same is true if a failed save reset outPut. The header comment promises that apply commits the preview into outPut. The tests prove that only for one step. They never show that the commit survives, that later tools see it, or that it reaches disk.

I want three new cases and one sharpened one, all built from what the file already uses. The first case applies a brightness change, then drags contrast. The contrast preview should differ from the committed brightness result. outPut should still hold that result while the contrast change is pending. After apply, outPut should hold the contrast preview, and the save row should be back. I also check that the committed brightness result differs from onBlend. Otherwise "stacking" could pass on a no-op.

The second case applies a brightness edit and saves. The PNG should then hold exactly outPut's pixels, and they should differ from onBlend. The third case applies a contrast edit and then forces a save failure. The toast and the not-finishing checks stay as they are today. Beyond that, outPut and the on-screen picture should still hold the edited pixels, and the save row should still be showing, so the user can retry.

The sharpening test gets the row checks the brightness test already has. After the finger lifts, the apply row shows and the save row hides. After apply, it flips back. The header says any slider change behaves this way, and sharpening computes on release, so it is the likeliest tool to lose this.

Repeating the tap, find, drag and shown sequence in each new case would bury the intent. So I add a small helper next to tap. It opens a tool, drags its seekbar between two fractions of its width, and returns the preview bitmap. The fractions copy the existing brightness drag, which goes from half the width to 0.8 of it. The save flow has the same problem, so it moves into its own helper: click next, wait with idleUntil for a started activity, check that the started component is ImageShareActivity, and return the file from the "Image_path" extra. The existing save test then calls it. Its component, extension, folder-name and onBlend checks all stay, so no assertion is lost. The folder-blocking trick moves into a helper with its explanatory comment, so both failure tests share it. I declare both helpers with throws Exception, because every test that uses idleUntil or createNewFile already does.

I could instead extend the existing tests in place, for example by adding an edit before the save in saveWritesAPngAndOpensTheShareScreen. That would lose the no-edit case, whose claim is that the PNG holds onBlend exactly. That claim is a stronger check of the lossless round trip than any edited case gives. The same goes for the failure test. An untouched picture that fails to save is a separate path and worth keeping. So the edited variants are new tests beside the old ones.

Now the example values. The brightness drag goes from 0.5 to 0.8 of the width. The existing test shows this lifts progress from 50 to over 70. On the generated picture, that shifts the pixels, so pixels(outPut) after apply differs from pixels(onBlend). The contrast drag in the stacking case goes from 0.5 to 0.2. That moves contrast well below its starting 50, flattening the already brightened picture. Its preview array differs from the committed brightness array, and until apply, pixels(outPut) still equals the brightness array. With today's tests, a save that wrote onBlend after that edit would go unseen. With the new case, the written array fails to equal outPut, and the test fails.

There are edge cases in the comparisons themselves. The helper returns the preview bitmap, and I read its pixels after apply. The existing slider test already compares pixels(preview) with outPut after apply, so reading a preview after commit is already relied on. Saved-file comparisons go through BitmapFactory.decodeFile, which is the path the existing save test uses against onBlend. If that round trip is exact for the original picture, it should be exact for an edited one, since the writer is the same.

For the failure case, the "retry without losing work" claim rests on two arrays. pixels(outPut) must equal the array captured right after apply. pixels(shown()) must equal it as well. The sharpening test already asserts that shown() equals outPut after apply, so the second check is consistent with behaviour the suite already expects. Checking that the save row is visible also confirms that the failure does not leave the screen stuck in the apply state.

I considered a test for a reopened tool resetting its slider, or for back while a preview is pending. The header says nothing about either, so asserting a particular behaviour would be a guess about the activity's design rather than a check of its contract. I leave those out. Likewise I do not try to inspect pixels mid-drag for sharpening. drag in TestSupport probably performs the whole gesture at once, and I should not depend on its internals.

The header comment has to change with the suite. It should say that later tools build on what apply committed, that next saves outPut, and that a failed save keeps the edits. The comment on the remaining createNewFile step moves into the blocking helper. The failure test keeps the note that it waits for the progress dialog to close.

No new imports are needed. Bitmap, File, Arrays, Environment, BitmapFactory, Intent and the assertion statics are all already imported. The helpers use only tap, drag, shown, idleUntil, shadowOf, assertEquals, Environment and the ids the file already references. Nothing outside the test class depends on it, so adding package-private helpers and tests affects no other file.

@@ -1,8 +1,8 @@
 /*
  * Exercises the editing screen on the generated picture. A slider change shows a preview while the
- * apply row replaces the save row, and apply commits the preview into outPut. Back closes an open
- * panel before leaving. Next saves in the background and opens the share screen, or reports
- * failure and stays.
+ * apply row replaces the save row, and apply commits the preview into outPut, where later tools
+ * build on it. Back closes an open panel before leaving. Next saves outPut in the background and
+ * opens the share screen, or reports failure and stays with the edits kept.
  */
 package com.lanlevio.cartoonphotoeditor.activity;
 
@@ -67,6 +67,29 @@
     void tap(int id) {
         editing.findViewById(id).performClick();
         idleFor(400);
+    }
+
+    /** Opens a tool, drags its slider between two fractions of its width and returns the preview. */
+    Bitmap slide(int tool, int bar, float from, float to) {
+        tap(tool);
+        SeekBar seekBar = editing.findViewById(bar);
+        drag(seekBar, seekBar.getWidth() * from, seekBar.getWidth() * to);
+        return shown();
+    }
+
+    /** Taps next, waits for the background save and returns the file handed to the share screen. */
+    File saveAndShare() throws Exception {
+        editing.findViewById(R.id.image_next).performClick();
+        // Saving runs in the background, so the test waits for the started activity.
+        idleUntil(() -> shadowOf(editing).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editing).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("Image_path"));
+    }
+
+    /** A plain file where the folder should be, so the save cannot create its directory. */
+    void blockSaveFolder() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), editing.getString(R.string.app_name)).createNewFile();
     }
 
     @Test
@@ -102,6 +125,25 @@
     }
 
     @Test
+    public void appliedEditsStackOnTopOfEachOther() {
+        Bitmap brighter = slide(R.id.brightness, R.id.brightness_seekbar, 0.5f, 0.8f);
+        editing.findViewById(R.id.apply_btn).performClick();
+        int[] afterBrightness = pixels(editing.outPut);
+        assertArrayEquals(pixels(brighter), afterBrightness);
+        assertFalse(Arrays.equals(pixels(TransferUtil.onBlend), afterBrightness));
+
+        // The contrast preview starts from the committed picture, and outPut keeps the brightness
+        // result until the contrast change is applied.
+        Bitmap contrasted = slide(R.id.contrast, R.id.contrast_seekbar, 0.5f, 0.2f);
+        assertFalse(Arrays.equals(afterBrightness, pixels(contrasted)));
+        assertArrayEquals(afterBrightness, pixels(editing.outPut));
+        editing.findViewById(R.id.apply_btn).performClick();
+        assertArrayEquals(pixels(contrasted), pixels(editing.outPut));
+        assertTrue(visible(R.id.save_ImageViewRL));
+        assertFalse(visible(R.id.apply_btnRL));
+    }
+
+    @Test
     public void sharpeningIsComputedOnReleaseAndApplied() {
         tap(R.id.sharpening);
         SeekBar sharpness = editing.findViewById(R.id.sharpening_seekbar);
@@ -111,8 +153,13 @@
         int[] before = pixels(shown());
         drag(sharpness, 0, sharpness.getWidth() * 0.3f);
         assertFalse(Arrays.equals(before, pixels(shown())));
+        // Like the other sliders, the pending change swaps the save row for the apply row.
+        assertTrue(visible(R.id.apply_btnRL));
+        assertFalse(visible(R.id.save_ImageViewRL));
         editing.findViewById(R.id.apply_btn).performClick();
         assertArrayEquals(pixels(shown()), pixels(editing.outPut));
+        assertTrue(visible(R.id.save_ImageViewRL));
+        assertFalse(visible(R.id.apply_btnRL));
     }
 
     @Test
@@ -129,12 +176,7 @@
 
     @Test
     public void saveWritesAPngAndOpensTheShareScreen() throws Exception {
-        editing.findViewById(R.id.image_next).performClick();
-        // Saving runs in the background, so the test waits for the started activity.
-        idleUntil(() -> shadowOf(editing).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editing).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("Image_path"));
+        File saved = saveAndShare();
         assertTrue(saved.getName().endsWith(".png"));
         // The file is saved into a folder named after the app, the same folder StartActivity
         // lists.
@@ -145,14 +187,44 @@
     }
 
     @Test
+    public void saveWritesTheAppliedEdits() throws Exception {
+        slide(R.id.brightness, R.id.brightness_seekbar, 0.5f, 0.8f);
+        editing.findViewById(R.id.apply_btn).performClick();
+        int[] edited = pixels(editing.outPut);
+        File saved = saveAndShare();
+        // The PNG holds outPut, not the picture the screen started from.
+        int[] written = pixels(BitmapFactory.decodeFile(saved.getPath()));
+        assertArrayEquals(edited, written);
+        assertFalse(Arrays.equals(pixels(TransferUtil.onBlend), written));
+        assertTrue(editing.isFinishing());
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndStays() throws Exception {
-        // A plain file where the folder should be, so the save cannot create its directory; the
-        // test then waits for the progress dialog to close.
-        new File(Environment.getExternalStorageDirectory(), editing.getString(R.string.app_name)).createNewFile();
+        // The save folder is blocked, so the save fails; the test then waits for the progress
+        // dialog to close.
+        blockSaveFolder();
         editing.findViewById(R.id.image_next).performClick();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(editing).getNextStartedActivity());
         assertFalse(editing.isFinishing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedSaveKeepsTheAppliedEdits() throws Exception {
+        slide(R.id.contrast, R.id.contrast_seekbar, 0.5f, 0.8f);
+        editing.findViewById(R.id.apply_btn).performClick();
+        int[] edited = pixels(editing.outPut);
+        blockSaveFolder();
+        editing.findViewById(R.id.image_next).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(editing.isFinishing());
+        // The user can retry without redoing the work: outPut and the picture on screen still
+        // hold the edit, and the save row is still offered.
+        assertArrayEquals(edited, pixels(editing.outPut));
+        assertArrayEquals(edited, pixels(shown()));
+        assertTrue(visible(R.id.save_ImageViewRL));
+    }
 }
